The converter tests check the content of a converted image only for the PNG at double size. The JPEG and WebP outputs, the PNGs saved from the image size dialog at 300 and 50, and the PNG written after the screen is recreated are checked only for their dimensions. A converter that wrote a blank or misplaced picture at the right size would still pass. I want every converted bitmap checked for red and blue where the drawing puts them at that scale. The lossy formats should get a small per-channel allowance, so that compression noise does not fail the suite.

Today `convertWritesEachFormatAtTheScale` is the only place that looks inside a converted image. For the PNG at scale 200 it checks that (20, 20) is exactly `Color.RED`, (60, 20) is exactly `Color.BLUE` and (79, 0) is `Color.WHITE`. After that, the JPEG and the WebP are decoded and checked only for width 80 and height 40. The PDF is checked by its page count.

`imageSizeDialogChecksInputAndSetAndGenerateSavesAtScale` decodes the PNG saved at 300 and checks 120 by 60. `reopenedSizeDialogShowsTheSizeOfTheTypedScale` checks 20 by 10. `recreatedScreenKeepsTheFileAndItsScale` checks only a width of 80.

So most of these tests would pass against an output that has the right size but nothing drawn in it. Examples are an all-white or all-black canvas, or a picture drawn at scale 100 into a canvas sized for 200. A bug that scales the bitmap's size but not the drawing would go unnoticed, as would a lossy encoder fed the wrong buffer. The dimensions come from the scale arithmetic, while the pixels come from the actual rendering. That makes the pixels the half that shows the file was drawn.

The positions follow from the one check that already exists. At double size, red sits at x 20 and blue at x 60, both at y 20. In the file's own 40 by 20 units, that means red around (10, 10) and blue around (30, 10), with white in the top-right corner.

Scaling those points gives the checks for the other sizes. At 300 they land at (30, 30) and (90, 30) in the 120 by 60 image. At 50 they land at (5, 5) and (15, 5) in the 20 by 10 image. After recreation at 200 they land at the same (20, 20) and (60, 20) as in the convert test.

For the small 50 image I leave out the white corner. At half size the top-right pixel covers a two-by-two patch of the drawing next to blue, so antialiasing could tint it. A check that rests on edge blending would be brittle. The red and blue points sit well inside their regions at every scale, which is why I use only those for the dialog and recreation cases.

The PNG outputs are lossless, so for them I keep to the file's existing style: `assertEquals` against the exact `Color` constant, just as the double-size PNG is checked now. The JPEG and WebP outputs cannot be compared exactly. JPEG decoding rarely gives back a pure 255, 0, 0. WebP may be lossy depending on the quality the converter passes, which the test should not have to know.

For those two formats I add one static helper next to the others in the helpers section, `assertPixelNear`. It reads one pixel and compares alpha, red, green and blue separately against the expected colour, with a per-channel tolerance. I compare channel by channel rather than by a distance over the packed int, because the packed int mixes channels in ways that mean nothing. The failure message carries the coordinates and both colours in hex, so a failure says at once which point went wrong and how.

I also add a constant `LOSSY_TOLERANCE` of 32 so that the allowance is named once. The value has to absorb compression noise at the sample points. For JPEG the worst of these is the white corner at (79, 0): its 16-pixel chroma block may reach into the blue region, and ringing there can move a channel by more than a few steps. An allowance of 32 is still far from anything that would let red pass for white or blue. Each rejected case differs from the expected colour by 255 in at least one channel.

Alpha is included in the comparison on purpose. A decoded JPEG is opaque, and a WebP that came back transparent where the PNG is white would be a real difference in what the user gets. Checking alpha keeps the lossy checks as strict about background as the exact PNG checks are.

An alternative would be to decode the PNG once and compare every pixel of the JPEG and WebP against it within the tolerance. That turns every edge pixel into a potential failure, and it couples the lossy checks to the PNG being right. Three fixed points, the same three the PNG is already held to, keep the checks readable and match what the existing comments describe. The PDF I leave at its page count: rendering a page would need more of the PDF library than the file uses, and it is a different kind of check from reading a bitmap's pixels.

In `recreatedScreenKeepsTheFileAndItsScale`, the bitmap has to be kept in a local so that width, height and pixels can all be asserted. The comment there says the width proves the scale survived. I extend it to say that the height and the two colours prove the same drawing came back, not merely a canvas of the right width. The existing width assertion stays as it is, so nothing is loosened.

No existing check is dropped or weakened anywhere: every size assertion and the exact PNG pixel checks remain. The changes only add pixel checks after the size checks that are already there, plus the one helper and its constant. Nothing outside the test class depends on these private members.

@@ -249,6 +249,11 @@
         Bitmap jpeg = decode(convert(activity, 1, "jpeg").getPath());
         assertEquals(80, jpeg.getWidth());
         assertEquals(40, jpeg.getHeight());
+        // JPEG is lossy, so the same three points are held to the PNG's colours only within a
+        // small allowance per channel.
+        assertPixelNear(jpeg, 20, 20, Color.RED, LOSSY_TOLERANCE);
+        assertPixelNear(jpeg, 60, 20, Color.BLUE, LOSSY_TOLERANCE);
+        assertPixelNear(jpeg, 79, 0, Color.WHITE, LOSSY_TOLERANCE);
         // The PDF is checked only by its page count: one page for the one image.
         try (PDDocument pdf = PDDocument.load(convert(activity, 2, "pdf"))) {
             assertEquals(1, pdf.getNumberOfPages());
@@ -256,6 +261,10 @@
         Bitmap webp = decode(convert(activity, 3, "webp").getPath());
         assertEquals(80, webp.getWidth());
         assertEquals(40, webp.getHeight());
+        // WebP may be written lossy, so it gets the same allowance as the JPEG.
+        assertPixelNear(webp, 20, 20, Color.RED, LOSSY_TOLERANCE);
+        assertPixelNear(webp, 60, 20, Color.BLUE, LOSSY_TOLERANCE);
+        assertPixelNear(webp, 79, 0, Color.WHITE, LOSSY_TOLERANCE);
         // The popup starts on the format chosen last.
         activity.findViewById(R.id.convert_file).performClick();
         assertEquals(3, ((Spinner) latestDialog().findViewById(R.id.type_spinner)).getSelectedItemPosition());
@@ -293,6 +302,10 @@
         Bitmap png = decode(saved(toasts, "png").getPath());
         assertEquals(120, png.getWidth());
         assertEquals(60, png.getHeight());
+        // The drawing is scaled too, not only the canvas: red and blue sit at three times the
+        // places they have in the file.
+        assertEquals(Color.RED, png.getPixel(30, 30));
+        assertEquals(Color.BLUE, png.getPixel(90, 30));
         // Reopening shows 120, so the scale of 300 stayed after the save.
         TextView shownWidth = sizeDialog(activity).findViewById(R.id.width_data);
         settle(() -> "120".equals(shownWidth.getText().toString()));
@@ -322,6 +335,10 @@
         Bitmap png = decode(saved(toasts, "png").getPath());
         assertEquals(20, png.getWidth());
         assertEquals(10, png.getHeight());
+        // At half size red and blue sit at half their places in the file; the corner is left
+        // out, since at this size it blends with the blue beside it.
+        assertEquals(Color.RED, png.getPixel(5, 5));
+        assertEquals(Color.BLUE, png.getPixel(15, 5));
     }
 
     /** A screen recreated as after a rotation keeps the picked file and the scale set for it. */
@@ -343,8 +360,13 @@
         ImageConverterActivity recreated = controller.recreate().get();
         settle(() -> recreated.findViewById(R.id.convert_file).isEnabled());
         // A width of 80 proves that the scale of 200 survived the recreation, and not only the
-        // file.
-        assertEquals(80, decode(convert(recreated, 0, "png").getPath()).getWidth());
+        // file; the height and the red and blue at their double-size places prove that the same
+        // drawing came back, not just a canvas of the right size.
+        Bitmap png = decode(convert(recreated, 0, "png").getPath());
+        assertEquals(80, png.getWidth());
+        assertEquals(40, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(20, 20));
+        assertEquals(Color.BLUE, png.getPixel(60, 20));
     }
 
     /**
@@ -491,6 +513,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** How far each channel of a lossy format's pixel may stray from the lossless colour. */
+    private static final int LOSSY_TOLERANCE = 32;
+
+    /**
+     * Checks one pixel against a colour, allowing each of alpha, red, green and blue to differ
+     * by at most tolerance; the message names the point and both colours in hex.
+     */
+    private static void assertPixelNear(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        int actual = bitmap.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " is " + Integer.toHexString(actual)
+                + ", expected near " + Integer.toHexString(expected);
+        assertTrue(where, Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= tolerance);
+        assertTrue(where, Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance);
+        assertTrue(where, Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance);
+        assertTrue(where, Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance);
+    }
+
     private static String message(Dialog dialog) {
         // android.R.id.message is the message view inside the platform AlertDialog layout.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
